The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it and judge the extra time themselves. Let a tap on the remaining seconds add 15 seconds of rest, as often as wanted. The number and the bar should reflect the longer rest at once, and the bar should never need to show more than full. A paused rest takes the extra time but stays paused until continue. The end cues stay as they are: whistle and voice for a rest never resumed, silence after a resume. Pausing before the first tick should keep the whole rest.

The rest screen counts down a length that comes from Dia21.timePause, and nothing on it lets the user change that length. The available controls stop the clock, restart it from where it stood, or leave for M4 or M5. A person who is not ready has to pause and estimate the extra seconds, which defeats the purpose of a timer. I want the number itself to be the control, because that is what a user looks at when the time is running out.

Two separate timers exist today. One starts when the view is built and runs the whole rest length; the other starts from continue and runs timeRemaining. Their onTick bodies do the same work: write the seconds, compute progress, store the last value, or cancel when a flag is up. They differ only in onFinish. The first plays the whistle and speaks ejercicioName when the preferences allow it, and empties the bar; the resumed one loads M5 silently.

Adding rest while the clock is running needs a third start, because both timers receive their length in the constructor and nothing here offers a way to extend one in flight. A third anonymous class would repeat the tick code yet again. So I fold the two into one startCountdown that takes the milliseconds, and let the initial start, continue and the tap all use it.

The difference at the finish must survive that folding. I keep it in a boolean, announceFinish, set to true for the first countdown and to false when continue restarts. A parameter would serve those two callers, but the tap has to carry on with whatever the current countdown was going to do, so the choice has to be remembered. A rest extended without a pause still ends with the whistle and the spoken name, and one that was resumed still ends quietly.

The progress bar is the part that is easy to get wrong. Progress is the remaining milliseconds divided by duration times 10, so duration is the value that makes a full rest equal 100. If only the remaining time grew, the ratio could exceed that. With a 20 second rest and 18000 ms left, a tap gives 33000 ms, and 33000 / 200 is 165. Growing duration by the same 15 seconds gives 33000 / 350, which is 94.

A later tap shows the same thing from the other end. With duration 20 and 5000 ms left, the present lines show 5 and a progress of 25, and there is no way to move either upward. After a tap under the new code, timeRemaining is 20000 and duration is 35, so the number reads 20 and the bar sits at 20000 / 350, truncated to 57. The bar then runs down to the end over the new length, with no jump when the next tick arrives.

Since both terms grow by the same amount, the remaining time stays at or below the total after any number of taps, so I see no need for a cap. Each tap is deliberate, and according to the header comment the right button already jumps to M5 for anyone who has added too much.

The paused case deserves its own thought. Somebody who has paused may well be the person who wants more time, so the tap should count there too, but it must not start the clock. The tap therefore updates timeRemaining and duration, redraws, and returns if isPaused is up. Continue already starts from timeRemaining, so it picks up the longer rest with no further work. A flagged timer that has not ticked yet cannot overwrite the new value, because its onTick only stores the time when both flags are down.

When the clock is running, the old timer has to be cancelled before the new one starts, or two of them would write to the same views and both could load M5. activeTimer exists for that purpose on the continue path, so the tap uses it the same way. Because timeRemaining is the value of the last tick, and ticks are 100 ms apart, the restart may hand the user a fraction of a second extra, which nobody will notice.

If isCanceled is up, the tap does nothing. That flag marks a jump to M4 or M5, and restarting a countdown on a screen that is leaving makes no sense. A tap that slips in just after a natural finish can start a fresh timer for a moment, but the screen is already being replaced, and onPause raises isPaused, so that timer cancels itself on its next tick instead of loading M5 again.

There is also a small gap before the first tick. timeRemaining starts at 0 and is written only inside onTick, so a tap in that gap would yield 15 seconds in total instead of the rest plus 15. I set timeRemaining to the given length at the moment the countdown starts. This has one visible side effect, which I think is right: pausing in that same gap and then continuing resumes the full rest, where today it would start a timer of 0 ms and go straight on to M5.

Drawing moves into showRemaining, which reads timeRemaining and duration, so the tick and the tap cannot disagree about how the number or the bar is computed. I do not call it from startCountdown. A timePause of 0 would make the divisor 0 there, whereas after a tap duration is at least 15. The first tick draws the opening value, as it does today.

I add no spoken cue and no label. Either would want a string resource, and the changed number is already immediate feedback. What still has to be checked on a device is that the timer text in the layout is not covered by another view and is comfortable to hit. Several comments need to change along with the code: the header, the class comment that places the timers in onCreateView, and those on duration, timeRemaining and activeTimer.

A test should pin down the arithmetic and the states. From a 20 second rest with 5000 ms left, one tap should give 20000 ms, a displayed 20 and a progress of 57, and only one load of M5 should follow. A tap while paused should change the number without letting it move until continue. A tap on a running first countdown should keep the whistle and the spoken name at the end, a tap after a resume should keep the end silent, and a tap after a jump should leave everything alone.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before the exercise held in the Dia21 fields numbered 05. It loads
  * that exercise's title and gif, then counts down Dia21.timePause seconds on a text timer and a
  * progress bar. The click listeners, the lifecycle callbacks and the timers share the isPaused and
- * isCanceled flags. A listener only sets a flag, and the running timer cancels itself on its next
- * tick, while timeRemaining holds the last ticked time so continue can restart from it. An
+ * isCanceled flags. To stop, a listener only sets a flag, and the running timer cancels itself on
+ * its next tick, while timeRemaining holds the time left so continue can restart from it. A tap on
+ * the text timer lengthens the rest, whether it is running or paused. An
  * unflagged finish replaces this fragment with M5, and the left and right buttons jump to M4 or
  * M5.
  */
@@ -44,15 +45,19 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia21.w.M5;
 
 /**
- * Rest screen whose view, timers and text-to-speech engine are all created in onCreateView.
+ * Rest screen whose view, first countdown and text-to-speech engine are created in onCreateView.
  */
 public class P5 extends Fragment {
 
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, and the divisor that scales remaining milliseconds to a progress
-     * value.
+     * Seconds of rest added by each tap on the text timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in seconds including any added rest, and the divisor that scales remaining
+     * milliseconds to a progress value.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -77,11 +82,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unflagged tick, and 0 before any tick.
+     * Whether the finish whistles and speaks, which holds until the countdown is resumed once.
+     */
+    private boolean announceFinish = true;
+    /**
+     * Milliseconds left at the start or the last unflagged tick, plus any rest added since.
      */
     private long timeRemaining = 0;
     /**
-     * The timer now counting, so continue can cancel it before starting another.
+     * The timer now counting, so continue and added rest can cancel it before starting another.
      */
     private CountDownTimer activeTimer;
 
@@ -150,6 +159,12 @@
         // The rotated bar empties from the opposite side.
         progressBar.setRotation(180);
         textView = (TextView) root.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -215,65 +230,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked time.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left this gives 5000 / 200 = 25, and
-                            // the full 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume loads M5 directly, with no whistle or speech,
-                        // unlike the first countdown.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Ending after a resume loads M5 directly, with no whistle or speech, unlike the
+                // first countdown.
+                announceFinish = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown begins as soon as the view exists, for the whole rest length.
-        activeTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-
-            public void onTick(long leftTimeInMilliseconds) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" whistle preference defaults to true.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, because the last tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-
-            }
-        }.start();
+        announceFinish = true;
+        startCountdown(totalTimeCountInMilliseconds);
 
         return root;
     }
@@ -300,6 +266,62 @@
     }
 
     //METODOS DE USO
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early pause or tap already finds the whole time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announceFinish) {
+                    // The "pito" whistle preference defaults to true.
+                    boolean pito = sharedPref.getBoolean("pito", true);
+                    if (pito) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    boolean voz = sharedPref.getBoolean("voz", true);
+                    if (voz) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Empties the bar, because the last tick may have left a small value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M5());
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 and 5000 ms left this gives 5000 / 200 = 25, and the full 20000 ms
+        // gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void addRest() {
+        // The left and right buttons have already sent the user to another screen.
+        if (isCanceled) return;
+        // Both grow together, so the bar never has to show more than full.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        // A paused rest stays paused, and continue picks up the longer time.
+        if (isPaused) return;
+        if (activeTimer != null) activeTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
